The privilege dialog can only ever describe the single privilege it was opened with. Someone comparing several VIP privileges has to close it, tap the next one and open it again, each time losing their place. It should be possible to open the dialog with a list of privileges and a starting one, then swipe left or right to read the neighbours. The title should show which of how many is on screen, and rotation should keep the privilege being read. Opening it with one privilege must look and behave as it does today.

The dialog is built around exactly one bean. newInstance puts a single PrivilegeBean in the arguments under EXTRA_INFO, the lazy privilegeBean reads it back once and remembers it, and setTvDetail takes its data from there. Nothing in that chain can hold a second privilege, and a lazy value never changes after its first read, so the only way to show another privilege is to build another fragment.

What I want is one dialog that knows a list and a place in it. The drawing side is already close to that, because setTvDetail starts from whatever privilegeBean returns and then assigns the title and the description without any condition. If privilegeBean follows the current place, calling setTvDetail again should be enough to move the dialog to a neighbour. I still want to check that the image and the count are assigned for every bean too, so nothing from the previous one lingers; that is probably so.

For the entry point I add an overload of newInstance that takes a list and a position, and let the existing one-bean version call it with a list of one and position 0. That keeps the current signature for everyone who uses it, and leaves one storage layout in the arguments instead of two. The alternative is to keep EXTRA_INFO beside a new list entry, but then every read has to decide which of them wins. The key is private to the class, so replacing it should not reach anyone else.

The position has to be a valid index, and I would rather reject a bad one where the mistake is made than crash later while the view is being filled. With three privileges, positions 0, 1 and 2 pass and 3 raises an IllegalArgumentException from newInstance. An empty list has no valid index at all, so the same check covers it. The one-bean path always passes 0 against a list of one and can never trip it.

The current place must survive recreation. A plain field would fall back to its initial value when the system rebuilds the fragment after a rotation, and the user would be thrown back to where the dialog opened. The arguments bundle is saved with the fragment anyway, so I keep the index there and update it in place as the user swipes. That avoids a separate save and restore pair, and the starting position and the current position become the same entry. Changing the contents of the bundle is fine at any time; only replacing the arguments object is restricted.

For the gesture I use a touch listener on the dialog's root view that remembers where the finger went down and measures the travel when it lifts. A pager would need a different layout, which is far more than this feature deserves. A GestureDetector would also work, but its fling callback depends on speed, and here the distance is all that matters. The listener must return true, because a root view that does not claim the down event may never be sent the matching up event.

A swipe counts when the finger moves at least 48 dp sideways and further sideways than vertically. Take three privileges opened at position 1 on a screen where 48 dp is 144 pixels. A drag of 200 pixels to the left with 30 pixels of vertical drift passes both conditions, so the index becomes 2 and setTvDetail runs again. A drag of 160 pixels to the left and 400 down fails the second condition and does nothing, and a tap with a few pixels of jitter fails the first.

At the ends I stop instead of wrapping round. From index 2 of three, another swipe to the left gives a target of 3, which lies outside the list, so the index and the texts stay as they are. Wrapping would make the title jump from the last number to the first, which reads oddly in something meant for comparing items in order.

Users also need a hint that there is more to see, and I know of no spare view in the layout for one. The title is the natural place, so with several privileges it becomes the name followed by the place and the total. For the middle of three, with a name of Badge, the present line shows Badge and the new one shows Badge 2/3. With a single bean the title is still just the name. The name now goes through string interpolation in the list case, so a null name would print as text; it is probably never null, but that is worth confirming in PrivilegeBean.

The single-privilege dialog should not notice any of this. The swipe setup returns at once when there are fewer than two entries, so no listener is attached and touches are handled as before. The close button is wired before that and keeps its own handlers, so it should go on receiving its own touches in the list case as well. If the description sits inside something that scrolls, that child could claim the drag before the root sees it, and this has to be checked against the layout.

The failure for a fragment created without newInstance stays the same in kind. The double-bang moves to the list read, and the first use of privilegeBean still triggers it, so missing arguments still end in a NullPointerException. The header comment describes one bean in the arguments, so it has to be brought in line with the list and the swipe.

A test should open the dialog with one bean and expect the bare name, then with three beans at position 1 and expect the 2/3 title. It should swipe left to reach the third, swipe left again and see no change, and swipe right to come back. It should also recreate the fragment after a swipe and find the same privilege, try a mostly vertical drag, and confirm that position 3 of three and an empty list are both refused.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog describing one VIP privilege. newInstance stores a PrivilegeBean in the
- * arguments, and the lazy privilegeBean reads it back. onViewCreated wires the close button and
- * then calls setTvDetail, which fills the image, title, description and count from that bean. The
- * fragment must be built through newInstance, or the first read of privilegeBean throws.
+ * Shows a centered dialog describing VIP privileges, one at a time. newInstance stores one or more
+ * PrivilegeBeans and the index to open on in the arguments, and privilegeBean reads the current one
+ * back. onViewCreated wires the close button and the swipe between privileges, and calls
+ * setTvDetail, which fills the image, title, description and count from that bean. The fragment
+ * must be built through newInstance, or the first read of privilegeBean throws.
  */
 package com.rendalia.tianmi.main.personal.noble
 
@@ -21,28 +22,56 @@
 import com.rendalia.tianmi.bean.consumption.vip.PrivilegeBean
 import com.rendalia.tianmi.tools.analytics
 import com.rendalia.tianmi.tools.others.dpToPx
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.layout_vip_hint_view.view.*
 
 class NoblePopDialogFragment : PureBaseDialogFragment() {
 
     companion object {
         private const val EXTRA_TITLE = "extra_title"
-        private const val EXTRA_INFO = "extra_info"
+        private const val EXTRA_LIST = "extra_list"
+        private const val EXTRA_INDEX = "extra_index"
+        // Shortest sideways finger travel that counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 48
 
         fun newInstance(privilegeBean: PrivilegeBean): NoblePopDialogFragment {
+            return newInstance(listOf(privilegeBean), 0)
+        }
+
+        // Opens on the entry at position and lets the user swipe through the rest of the list.
+        // position must be an index of privilegeBeans, so an empty list is rejected as well.
+        fun newInstance(privilegeBeans: List<PrivilegeBean>, position: Int): NoblePopDialogFragment {
+            require(position in privilegeBeans.indices) {
+                "position $position is outside a list of ${privilegeBeans.size} privileges"
+            }
             return NoblePopDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(EXTRA_INFO, privilegeBean)
+                    putParcelableArrayList(EXTRA_LIST, ArrayList(privilegeBeans))
+                    putInt(EXTRA_INDEX, position)
                 }
             }
         }
     }
 
-    private val privilegeBean: PrivilegeBean by lazy {
-        // The double-bang throws NullPointerException if the arguments or the EXTRA_INFO entry are
+    private val privilegeBeans: List<PrivilegeBean> by lazy {
+        // The double-bang throws NullPointerException if the arguments or the EXTRA_LIST entry are
         // missing.
-        arguments?.getParcelable<PrivilegeBean>(EXTRA_INFO)!!
+        arguments?.getParcelableArrayList<PrivilegeBean>(EXTRA_LIST)!!
     }
+
+    // Kept in the arguments, which are saved with the fragment, so a rotation comes back to the
+    // privilege the user had swiped to.
+    private var currentIndex: Int
+        get() = arguments?.getInt(EXTRA_INDEX) ?: 0
+        set(value) {
+            arguments?.putInt(EXTRA_INDEX, value)
+        }
+
+    private val privilegeBean: PrivilegeBean
+        get() = privilegeBeans[currentIndex]
+
+    private var downX = 0f
+    private var downY = 0f
 
     override fun setWindow(win: Window) {
         super.setWindow(win)
@@ -76,6 +105,31 @@
             this.dismiss()
             analytics("vip_privilege_close")
         }
+        setSwipe(view)
+        setTvDetail()
+    }
+
+    private fun setSwipe(view: View) {
+        if (privilegeBeans.size < 2) return
+        // Returning true claims the touch, otherwise ACTION_UP might never arrive here.
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                onSwipe(event.rawX - downX, event.rawY - downY)
+            }
+            true
+        }
+    }
+
+    // Swiping left shows the next privilege and swiping right the previous one. Short or mostly
+    // vertical drags are ignored, and so are swipes past either end of the list.
+    private fun onSwipe(dx: Float, dy: Float) {
+        if (abs(dx) < SWIPE_DISTANCE_DP.dpToPx() || abs(dx) <= abs(dy)) return
+        val target = if (dx < 0) currentIndex + 1 else currentIndex - 1
+        if (target !in privilegeBeans.indices) return
+        currentIndex = target
         setTvDetail()
     }
 
@@ -100,7 +154,12 @@
                 String.format(context!!.getString(R.string.private_count), data.freeNumber)
         }
         view?.tv_detail?.text = data.privilegeDescribe
-        view?.tvTitle?.text = data.privilegeName
+        // With several privileges the title also tells which one is on screen, such as 2/5.
+        view?.tvTitle?.text = if (privilegeBeans.size > 1) {
+            "${data.privilegeName} ${currentIndex + 1}/${privilegeBeans.size}"
+        } else {
+            data.privilegeName
+        }
         // When freeNumber is 0 or negative, the count stays hidden even though its text was set
         // above.
         if (data.freeNumber <= 0) {
